The grid adapter tells callers nothing about what a row contains. getItem always returns null, so code that gets a row back from the list cannot tell which apps it shows. Code that needs to go between adapter rows and app indices has to read the section indexer's positions array directly and repeat the row-end rule that getView works out inline. The row width is also a bare 4 written in several places.

The adapter should:
- say which apps each row shows;
- give the first and end app index of a row;
- find the row that holds a given app.

It should use one named column count throughout.

The adapter maps each list position to a row of up to four apps. The row's start offset is sectionIndexer.positions[position]. The row's end is the next row's start, or allApps.size() for the last row. getView works this out inline at its top, with an if/else over sectionIndexer.positions.length. It then binds bubbles for indices start + i while the index stays below end and i stays below 4. Nothing outside getView can ask the adapter for either bound, so any other code that needs them must copy this logic.

AllappsListview does exactly that. It reads alphabetAdapter.sectionIndexer.positions[itemIndex] and positions[finalVisibleItem] directly to turn visible rows back into app indices. That is one direction of the mapping, done by reaching into a public field. The other direction, from an app index to the row that shows it, has no support at all. To scroll to an app or to check whether it is on screen, a caller would have to search the positions array itself.

getItem returns null for every position. A ListView item-click or selection callback that calls getItemAtPosition gets nothing useful. The adapter already knows exactly which AppItemInfo objects a row binds, because getView pulls them from listView.allApps. Returning those apps from getItem is the natural thing for an adapter to do, and it is the part a caller would notice first. I return them as an unmodifiable list in display order. Callers then cannot mutate what looks like adapter state. For a position that is not a row, such as a negative index, one at or past getCount, or any position while there is no indexer, getItem keeps returning null, as it does today.

I considered giving getItem a richer per-row object. A plain list of AppItemInfo is enough, though, and needs no new type that other code would have to learn. I also considered moving the row-end rule into AppSectionIndexer itself. That class lives elsewhere and is shared with AllappsListview's direct array reads, so I keep the rule in the adapter and leave the indexer's fields untouched.

The plan is to pull the row bounds out of getView into two public methods. getRowStart returns positions[row]. getRowEnd returns positions[row + 1], or listView.allApps.size() for the last row. This is the same if/else on positions.length - 1 that getView has today. getView then calls them and keeps everything else as is. That means the same inflation path, the same BubbleTextView[] tag on the row, and the same VISIBLE/INVISIBLE handling. The row keeps the array as its tag on purpose, because the row-level click listener probably inspects it. Like today's inline code, these two methods assume a valid row and an existing indexer. getView already relies on that, since the list only asks for positions below getCount.

For the reverse lookup I add getRowForAppIndex. It returns -1 when there is no indexer or positions is null. It also returns -1 when the app index is negative or not below allApps.size(). Otherwise it binary-searches positions for the last row whose start is at most the app index. The positions array is ascending by construction, since each entry is a row start offset. A linear scan would work too, but lists of a few hundred apps make the log-time search the obvious choice, and it costs no more code. If positions were empty, or its first entry lay beyond the index, the search would leave the result at -1. So the method never returns a row that does not exist.

The new getRowItems builds getItem's list. It walks from the row start towards the end and casts each element to AppItemInfo, exactly as getView does. One subtlety is that getView never shows more than four apps, because its loop stops at i < 4 no matter where end lies. For getItem to describe what the row actually shows, getRowItems caps the end at start + COLUMNS. If the indexer ever produced a row longer than the layout can hold, getItem would still match the bubbles on screen and not list an app nobody can see. getRowEnd itself stays uncapped. It reports the indexer's boundary, which is what AllappsListview's direct reads already mean.

That brings in the column count. Today 4 appears in new BubbleTextView[4], in the binding loop's i < 4 bound, and implicitly in the header comment. I introduce a private constant COLUMNS = 4 and use it in the binding loop, in the array size and in the getItem cap. Its value does not change, so rendering is identical. The constant simply names the assumption that the layout, the binding loop and the indexer's row size all share. The indexer probably breaks sections into rows of the same width, and the constant's comment says that the two must match.

A smaller cleanup falls out of this. itemView and iconViews are currently private fields that hold only the row bound by the latest getView call, and every call overwrites them. Nothing else in the adapter reads them, and bindSection receives the row as a parameter. Keeping them as fields is just a trap for anyone who later reads them outside getView. They become final locals declared just before the convertView check. Both branches assign them, so the compiler checks that each path sets them exactly once. Because the fields are private, no other class can be relying on them.

Take the example from the existing comments: section counts 5 and 3, so positions is {0, 4, 5} and allApps has 8 entries. Today getItem(0), getItem(1) and getItem(2) all return null. With the change, getItem(0) returns apps 0 to 3, and getItem(1) returns only app 4, since the next section begins at 5. getItem(2) returns apps 5 to 7, and getItem(3) returns null because getCount is 3. getRowStart(1) is 4 and getRowEnd(1) is 5. getRowEnd(2) is 8, from allApps.size(). getRowForAppIndex(6) searches {0, 4, 5}, finds 5 as the last start not above 6, and returns row 2. getRowForAppIndex(4) returns row 1. getRowForAppIndex(8) and getRowForAppIndex(-1) both return -1.

Now the case where the bundle has no "titles" and applySectionData sets sectionIndexer to null. getCount is 0, getItem returns null because any row index fails the getCount check, and getRowForAppIndex returns -1 before it touches positions. getView is never called in that state, so getRowStart and getRowEnd never run against a null indexer, the same as the inline code they replace.

What stays the same matters as much. getCount, getItemId, bindSection, applySectionData, updateSections and the three SectionIndexer methods are untouched. The instrumented test walks rows.getCount() rows and binds each with getView(i, null, list), and it expects twelve rows. It gets the same views and the same count as before. AllappsListview's reads of alphabetAdapter.sectionIndexer.positions still compile and still mean the same thing, because sectionIndexer stays a public field of the same type.

A test should check four things. getItem for each row returns the same AppItemInfo objects, in the same order, as the tags of that row's visible bubbles. getItem returns null at getCount and below zero. For every app index, getRowForAppIndex returns a row r with getRowStart(r) at most the index and the index below getRowEnd(r). Finally, getRowForAppIndex returns -1 for allApps.size() and for a negative index. The header comment gains a sentence on the row lookups and on what getItem now returns.

@@ -4,7 +4,9 @@
  * builds from a Bundle's "titles" and "counts". getView binds up to four BubbleTextViews per row
  * from listView.allApps, reusing the icon array stored as the row's tag. A row is labelled with
  * its section title only when it begins a section. applySectionData also pushes the apps adapter's
- * section data to the alphabet scroll bar.
+ * section data to the alphabet scroll bar. getItem returns the apps a row shows, and the row
+ * lookups translate between adapter rows and indices in listView.allApps, so callers need not
+ * read the indexer's positions directly.
  */
 package com.minodex.launcher.appslist.view;
 
@@ -19,6 +21,10 @@
 import com.minodex.launcher.R;
 import com.minodex.launcher.appslist.data.AppItemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GridAdapter extends BaseAdapter implements SectionIndexer {
 
 	private View.OnClickListener clickListener = new GridClickListener(this);
@@ -30,10 +36,10 @@
 	final AllappsListview listView;
 	
 	/**
-	 * These hold only the row bound by the latest getView call and are overwritten on every call.
-	 */
-	private AppListItemView itemView;
-    private BubbleTextView[] iconViews;
+	 * Number of app icons shown in each row. The row layout holds exactly this many bubbles, and
+	 * it must match the row width the section indexer uses when it splits sections into rows.
+	 */
+	private static final int COLUMNS = 4;
 	
 	public GridAdapter(AllappsListview listView, Context context) {
 		this.listView = listView;
@@ -48,9 +54,13 @@
 		return sectionIndexer == null ? 0 : (sectionIndexer.positions == null ? 0 : sectionIndexer.positions.length);
 	}
 
+	/**
+	 * Returns the apps shown in the given row, in display order, as an unmodifiable list, or
+	 * null when the position is not a row of the current indexer.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getRowItems(position);
 	}
 
 	@Override
@@ -63,16 +73,13 @@
 		 // A row spans apps from its start offset up to the next row's start, and the last row
 		 // runs to the end of allApps. With rows at 0, 4 and 5, row 1 covers only app 4 because
 		 // the next section begins at 5.
-		 int start = sectionIndexer.positions[position];
-	     int end;
-	     if (position < sectionIndexer.positions.length - 1) {
-	    	 end = sectionIndexer.positions[position + 1];
-	     } else {
-	    	 end = listView.allApps.size();
-	     }
+		 int start = getRowStart(position);
+		 int end = getRowEnd(position);
 	
 		// New rows inflate the layout and wire the four bubbles once. Recycled rows recover the
 		// same bubbles from the tag set below.
+		final AppListItemView itemView;
+		final BubbleTextView[] iconViews;
 		if (convertView == null) {
 			
 			itemView = (AppListItemView) LayoutInflater.from(
@@ -82,7 +89,7 @@
 			itemView.setOnClickListener(clickListener);
 			itemView.setLayoutParams(listView.itemLayoutParams);
 			
-			iconViews = new BubbleTextView[4];
+			iconViews = new BubbleTextView[COLUMNS];
             for (int i = 0; i < iconViews.length; i++) {
             	iconViews[i] = itemView.getBubble(i);
                 iconViews[i].setOnClickListener(listView.itemClickListener);
@@ -98,7 +105,7 @@
 		
 		// Slots past the row end are made INVISIBLE rather than GONE, so a short row keeps its
 		// four-column spacing. Their tag is cleared so no earlier item stays attached.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < COLUMNS; i++) {
 			
 			int index = start + i;
 			if (index < end) {
@@ -131,6 +138,67 @@
 	    
 	}
 	
+	/**
+	 * Returns the index in listView.allApps of the first app shown in the given row.
+	 */
+	public int getRowStart(int row) {
+		return sectionIndexer.positions[row];
+	}
+
+	/**
+	 * Returns the index in listView.allApps just past the given row, which is the next row's
+	 * start. The last row runs to the end of allApps.
+	 */
+	public int getRowEnd(int row) {
+		if (row < sectionIndexer.positions.length - 1) {
+			return sectionIndexer.positions[row + 1];
+		}
+		return listView.allApps.size();
+	}
+
+	/**
+	 * Returns the row that shows the app at the given index in listView.allApps, or -1 when
+	 * there is no indexer or the index lies outside the list.
+	 */
+	public int getRowForAppIndex(int appIndex) {
+		if (sectionIndexer == null || sectionIndexer.positions == null
+				|| appIndex < 0 || appIndex >= listView.allApps.size()) {
+			return -1;
+		}
+		// Row starts ascend, so the row is the last one whose start is not past the index.
+		final int[] positions = sectionIndexer.positions;
+		int low = 0;
+		int high = positions.length - 1;
+		int row = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (positions[mid] <= appIndex) {
+				row = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the apps bound to the given row, or null when the row does not exist. The list
+	 * stops after COLUMNS apps, as getView does, so it matches the bubbles on screen.
+	 */
+	private List<AppItemInfo> getRowItems(int row) {
+		if (row < 0 || row >= getCount()) {
+			return null;
+		}
+		final int start = getRowStart(row);
+		final int end = Math.min(getRowEnd(row), start + COLUMNS);
+		final List<AppItemInfo> items = new ArrayList<AppItemInfo>(Math.max(0, end - start));
+		for (int index = start; index < end; index++) {
+			items.add((AppItemInfo) listView.allApps.get(index));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
     /**
      * With fading false, the label is cleared and the row is highlighted; otherwise a title is
      * shown only on a section's first row. With sections starting at 0 and 5, position 4 maps to
